On tablets and on phones in landscape, the age step of onboarding stretches to the full window width. The confirm/back and continue/cancel buttons become very wide bars stacked on top of each other, which wastes height exactly where there is least of it. On wide windows, keep the step's content to a readable, centred width and show each pair of actions side by side, with the main action at the end. Narrow windows should look as they do today, and enlarged system text must not squeeze the labels into half-width buttons.

The step is a single scrolling Column that fills the window, with 24 dp of horizontal padding and nothing that limits its width. Both action pairs are built the same way inside it: a Button with fillMaxWidth and a fixed height of 52 dp, an 8 dp Spacer, and then a NokoTextButton that also has fillMaxWidth. This suits a portrait phone, but the layout never asks how much room it has.

Take a landscape window that is 800 dp wide. The padding removes 48 dp, so the content is 752 dp wide and so is each button. The pair takes 52 dp plus 8 dp plus the height of the text button, although there is plenty of horizontal room. Height is scarce in landscape, and even more so with the keyboard open, because imePadding takes its share as well. The user then probably has to scroll to reach Cancel.

There are two needs here, and I want to treat them separately. One is a limit on the content width, which concerns everything in the Column. The other is the arrangement of two actions, which concerns only the places where a main and a secondary action stand together. The first belongs in the Column's modifier chain, and the second belongs in a small composable that both pairs share.

For the width, I add wrapContentWidth, widthIn and fillMaxWidth after the existing padding. The order matters. fillMaxSize passes down a minimum width equal to the maximum, so a widthIn on its own at that point would be overruled by the incoming minimum. wrapContentWidth drops that minimum and centres the result, widthIn caps the maximum at 560 dp, and the final fillMaxWidth makes the Column take all of what remains.

Because the new modifiers come after verticalScroll, the scrollable area still spans the whole window. Dragging in the empty margin beside the content therefore still scrolls it. Capping the width before verticalScroll would have made those margins dead. The vertical constraints are not touched, so Arrangement.Center keeps working as it does now, and Alignment.Start still places the texts at the start edge, now of the capped Column.

For the actions, I considered a check on the window size or the orientation at the top of the step. Orientation is a poor proxy: a tablet in portrait is wide, and a landscape phone in split screen may be narrow. What matters is the width that the buttons actually get. A BoxWithConstraints around the pair gives exactly that number, after padding and after the cap, and it needs no new parameter on AgeGateStep.

The threshold for placing the actions side by side is 480 dp. With a 12 dp gap, each button then gets at least 234 dp, and at the 560 dp cap each one gets 274 dp. A typical portrait phone stays well below the threshold. A window 400 dp wide leaves 352 dp of content, so it keeps the stacked form with the same 52 dp button, the same 8 dp gap and the same order as today.

In the 800 dp example, the content becomes 560 dp wide and is centred in the 752 dp that remain after padding. The maximum width of 560 dp passes the 480 dp threshold, so the two actions share one row. Compared with stacking, this saves the 8 dp gap and the height of the shorter of the two buttons.

Text size is the edge case that a plain width check would get wrong. The main button has a fixed height of 52 dp, so a label that wraps because its button was halved could be clipped. I therefore multiply the threshold by the font scale, and never by less than 1. At a scale of 1.3 the threshold is 624 dp, which is more than the 560 dp cap, so the actions stay stacked and keep the full width. At 1.15 it is 552 dp, so a content width of 560 dp still gets the row. A scale below 1 does not lower the threshold.

In the row, the secondary action comes first and the main action comes last, which is the usual Android placement for a dismissing and a confirming action. It also fits the back button on the confirmation, which belongs at the start edge. The consequence is that keyboard and screen reader traversal probably reaches the secondary action first in the wide form. In the stacked form the main action still comes first. I accept that difference, since traversal then follows the visual order in both forms.

The behaviour of the actions has to stay exactly as it is. The confirmation still calls onBirthDateChosen with the same arguments, and going back still calls clearDate on the pending date. Continue still calls onBirthDateSubmitted and is still governed by forwardEnabled, while Cancel still calls onCancel. The shared composable only receives texts and callbacks, and its enabled parameter defaults to true because the confirmation never disables its button. None of the age logic moves.

Switching between Row and Column when the window is resized discards the buttons and composes new ones. That is harmless for the data, because the entered text, the pending date and the flags all live in MutableState objects that are passed in. At most, a button loses keyboard focus or a running press animation. The main button is its own small composable, so its shapes and height are written once for both forms. It uses ButtonDefaults.shapes, so it needs the same opt-in as AgeGateStep.

One limitation of BoxWithConstraints is that it cannot answer intrinsic size queries. The Column around it does not make any, but it still has to be checked that no container around AgeGateStep asks for intrinsic height. The field for the date should simply follow the narrower maximum width, since a child cannot normally exceed its parent's constraints. That is also worth a look on a wide preview, together with the blocked state, which gets the same cap.

A Compose UI test should pin down the layout at fixed sizes. At a width of 400 dp, the main button should sit above the secondary one. At 800 dp and font scale 1, both should share a row with the main action at the end, and the content should be no wider than 560 dp. At 800 dp and font scale 1.3, they should be stacked again. In both forms, Continue should be disabled while the field is empty, and each button should trigger its own callback exactly once.

@@ -1,13 +1,17 @@
 package chat.noko.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import chat.noko.shared.strings.Res
@@ -52,6 +57,12 @@
 import chat.noko.shared.strings.onboarding_age_blocked_close
 import chat.noko.shared.strings.onboarding_age_confirm_yes
 
+// The content of the step never grows wider than this; on wider windows it is centred.
+private val AgeGateMaxContentWidth = 560.dp
+
+// From this content width on, at the default font scale, a pair of actions shares one row.
+private val AgeGateSideBySideMinWidth = 480.dp
+
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 internal fun AgeGateStep(
@@ -71,7 +82,11 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .imePadding()
-            .padding(horizontal = 24.dp, vertical = 32.dp),
+            .padding(horizontal = 24.dp, vertical = 32.dp)
+            // Applied after the scroll modifier, so the margins beside the content still scroll.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = AgeGateMaxContentWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -120,23 +135,14 @@
             Spacer(Modifier.height(32.dp))
             // The eligibility check may set the blocked flag, which switches this screen to the
             // blocked state.
-            Button(
-                onClick = {
+            AgeGateActions(
+                primaryText = stringResource(Res.string.onboarding_age_confirm_yes),
+                onPrimary = {
                     onBirthDateChosen(haptics, confirmedDate, today, onAgeGroupKnown, underageState)
                 },
-                shapes = ButtonDefaults.shapes(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp),
-            ) {
-                Text(stringResource(Res.string.onboarding_age_confirm_yes))
-            }
-            Spacer(Modifier.height(8.dp))
-            // Clears the pending date, which returns the screen to date entry.
-            NokoTextButton(
-                text = stringResource(Res.string.onboarding_age_confirm_back),
-                onClick = { clearDate(pendingDateState) },
-                modifier = Modifier.fillMaxWidth(),
+                secondaryText = stringResource(Res.string.onboarding_age_confirm_back),
+                // Clears the pending date, which returns the screen to date entry.
+                onSecondary = { clearDate(pendingDateState) },
             )
         } else {
             Text(
@@ -173,25 +179,84 @@
             // Continue is only disabled while the field is empty; the date itself is checked when
             // it is pressed.
             val forwardEnabled = readTextState(birthDateValueState).length > 0
-            Button(
-                onClick = {
+            AgeGateActions(
+                primaryText = stringResource(Resources.Strings.common_continue),
+                onPrimary = {
                     onBirthDateSubmitted(haptics, today, rejectShake, birthDateValueState, dateErrorState, pendingDateState)
                 },
-                shapes = ButtonDefaults.shapes(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp),
-                enabled = forwardEnabled,
+                secondaryText = stringResource(Resources.Strings.common_cancel),
+                onSecondary = onCancel,
+                primaryEnabled = forwardEnabled,
+            )
+        }
+    }
+}
+
+// The main and the secondary action of a state: stacked with the main action on top, or in one row
+// with the main action at the end when there is enough width.
+@Composable
+private fun AgeGateActions(
+    primaryText: String,
+    onPrimary: () -> Unit,
+    secondaryText: String,
+    onSecondary: () -> Unit,
+    primaryEnabled: Boolean = true,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Larger text needs more room per button, so the required width grows with the font scale.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (maxWidth >= AgeGateSideBySideMinWidth * fontScale) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(stringResource(Resources.Strings.common_continue))
-            }
-            Spacer(Modifier.height(8.dp))
-            NokoTextButton(
-                text = stringResource(Resources.Strings.common_cancel),
-                onClick = onCancel,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+                NokoTextButton(
+                    text = secondaryText,
+                    onClick = onSecondary,
+                    modifier = Modifier.weight(1f),
+                )
+                AgeGatePrimaryButton(
+                    text = primaryText,
+                    onClick = onPrimary,
+                    enabled = primaryEnabled,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                AgeGatePrimaryButton(
+                    text = primaryText,
+                    onClick = onPrimary,
+                    enabled = primaryEnabled,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Spacer(Modifier.height(8.dp))
+                NokoTextButton(
+                    text = secondaryText,
+                    onClick = onSecondary,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun AgeGatePrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        shapes = ButtonDefaults.shapes(),
+        modifier = modifier.height(52.dp),
+        enabled = enabled,
+    ) {
+        Text(text)
     }
 }
 
